Confirming package details on the express order screen gives poor feedback. Whatever goes wrong, whether no packaging box is chosen, no insurance type is chosen, or the insured amount cannot be read, the user sees the same message: the insured amount is out of range. That message names neither the problem nor the allowed range.

The weight is barely checked. Only an empty field is refused, so a weight of 0 or a lone "." is sent to the server as it is.

Before anything is submitted, each problem should get its own clear message, and the allowed amount range should appear in that message.

Today sureInfo runs its checks in a fixed order. It first parses the insured amount: an empty field counts as zero, and text that is not a number stops with "保价金额超出规定范围！". It then refuses an empty weight with "请填写包裹重量！". Then come the insurance rules. When mustInsure is 0, a positive amount below lowPrice or any amount above maxPrice is refused. Otherwise the code refuses the request if orderId is -1, if boxId or insureId is still -1, or if the amount falls outside lowPrice to maxPrice. Every one of these refusals except the empty weight shows the same out-of-range toast.

Two problems follow from this. The messages mislead the user. Take a user on a type with mustInsure 1 and bounds 100 and 1000 who has typed 500 but never opened the box popup. The screen says the insured amount is out of range, yet 500 is inside the range and the real gap is the box. The same happens when no insurance type was picked, and when the amount field holds something unparsable like ".". The range itself is also never shown when the amount really is wrong. The user has to remember the label that textType shows.

The second problem is the weight. The TextWatcher in initView parses the field, returns silently on a NumberFormatException, and caps values above 60. sureInfo tests only for the empty string, and the request then sends editWeight's raw text as packageWeight. So "0" and "." both pass and reach the server as the package weight. Neither is a usable weight, and the screen has no other point where they would be caught.

I want sureInfo to become a short gate, `checkWeight() && parseInsuredAmount() && checkInsure()`, with the request built only when all three hold. Each helper shows its own toast and returns false at the first problem. That keeps the request-building block exactly as it is, still indented inside one if. The old else branch closed with the same brace, so the tail of the method stays as it is. I prefer this to threading more else-if branches through the existing nest. That nest already mixes parsing, the optional-insurance rule and the selection checks in one condition. Splitting it into named checks is what allows a separate message per cause.

checkWeight keeps the existing empty-field prompt word for word. Text that does not parse now gets "请填写正确的包裹重量！". A value of zero or less gets "包裹重量必须大于0kg！". A value above the limit gets the same wording the watcher already uses, "重量不能大于60kg". Reaching that last case should be rare because the watcher rewrites such input, but the submit path should not depend on the watcher alone. To keep the two limits from drifting, I introduce a MAX_WEIGHT constant of 60 and use it in the watcher's comparison and its replacement value. `"" + MAX_WEIGHT` still renders as "60", so the watcher's text and toast do not change. The request still sends the field text, not a normalised number. The server may rely on that string, and I change no protocol.

parseInsuredAmount keeps the rule that an empty field means zero. Only the failure message changes, to "请填写正确的保价金额！", so it no longer claims an out-of-range value for what is really unreadable input.

checkInsure carries the decisive rules, and it must accept exactly what was accepted before. In the optional case, mustInsure 0, it keeps the old condition verbatim: refuse when the amount is above zero and below lowPrice, or above maxPrice. Zero still passes, and the box and type still are not demanded there. A positive amount that fails now reads "保价金额需在100~1000之间，不保价请填0！" for bounds 100 and 1000, which also tells the user how to opt out. Otherwise the old single condition becomes three steps in this order. A missing box gives "请选择包装盒类型！". A missing insurance type gives "请选择保价类型！". An amount below lowPrice or above maxPrice gives "保价金额需在100~1000之间！".

The orderId test moves to the front of checkInsure with the existing "订单号错误！" text. Previously it sat only in the non-optional branch. Checking it in both cases is stricter only when orderId is -1, and onCreate already finishes the activity in that situation. So no real submission changes.

The range text appears in three places: the label in setData, the label in the insurance popup's item click, and now the error messages. I factor it into rangeText(low, high), which returns low + "~" + high, and insureLabel(insure), which builds name(low~max) on top of it. Both labels become a single call. String concatenation of a BigDecimal, including a null one, produces the same text as the old inline concatenation. The label a user sees is therefore identical, and the error message quotes exactly the range the label shows.

Some edge cases stay as they were. If insureId is set but the server sent null bounds, the comparisons still fail just as the old condition did. I am not adding null handling here, because that is a separate question about what the server sends. In the optional branch, a negative amount still passes as before, since neither clause of the old condition catches it. The amount field probably only admits unsigned decimals anyway. The isSure lock in the button listener is untouched, so a paid order still never reaches sureInfo.

The order of the checks does change, and that is intended. The weight now comes first, then the amount parse, then the selections and the range. Consider weight empty and amount ".". Under the present lines the user sees the out-of-range toast. Under the new lines they see "请填写包裹重量！", which fixes the field they have to fill anyway.

A second example: weight "0", box and type chosen with mustInsure 1, bounds 100 and 1000, amount 500. Under the present lines this passes every check and posts packageWeight "0". Under the new lines it stops at "包裹重量必须大于0kg！" and sends nothing. With weight "2.5" and the same choices, both versions post the same parameters. Nothing that was accepted changes, except a non-positive or unparsable weight and the practically impossible missing orderId.

The comments must follow. The class header has to say that sureInfo checks the weight and the selections as well as the amount, and that it reports the first problem. The packageWeight field comment has to drop the claim that the field is "kept within 0 to 60", since the watcher only caps the top. It should say where the lower bound is enforced now, and keep the note that the request sends the text.

A test should pin down each message in turn. It should check that zero and "." weights block the request, and that an optional type still accepts an amount of 0 without a box. It should check that the range in the amount message matches the label text, and that an in-range submission with everything chosen still reaches the confirm endpoint.

@@ -3,10 +3,11 @@
  * edit the package weight, pick a packaging box and an insurance type from popup lists, and enter
  * an insured amount before submitting. onCreate reads the id, initView wires the listeners, and
  * getInfo posts the lookup. On success, setData fills the views and boxList and insureList take
- * the server's lists, which both popups then display. sureInfo checks the amount against lowPrice,
- * maxPrice and mustInsure, which are set by setData or by a pick in the insurance popup, and then
- * posts the edits. isSure turns false once the loaded status is 25 or more, and after that the
- * confirm button only shows a message.
+ * the server's lists, which both popups then display. sureInfo checks the weight, the box and
+ * insurance choices and the amount against lowPrice, maxPrice and mustInsure, which are set by
+ * setData or by a pick in the insurance popup. It names the first problem it finds in a message
+ * and otherwise posts the edits. isSure turns false once the loaded status is 25 or more, and
+ * after that the confirm button only shows a message.
  */
 package com.jalrodex.activity;
 
@@ -77,8 +78,15 @@
     private LinearLayout llType;
 
     /**
-     * Kept within 0 to 60 in the input field by the TextWatcher in initView; the submit request
-     * sends the field's text, not this field.
+     * Upper limit of the package weight in kg, enforced by the TextWatcher in initView and checked
+     * again by sureInfo before submitting.
+     */
+    private static final BigDecimal MAX_WEIGHT = new BigDecimal(60);
+
+    /**
+     * The input field is capped at MAX_WEIGHT by the TextWatcher in initView, and sureInfo refuses
+     * a weight that is no number or not above zero; the submit request sends the field's text, not
+     * this field.
      */
     private BigDecimal packageWeight;// 包裹重量：0-60kg
     private String shippingAddress;// 收货地址
@@ -220,8 +228,8 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    if (weight.compareTo(new BigDecimal(60)) > 0) {
-                        BigDecimal weight1 = new BigDecimal(60);
+                    if (weight.compareTo(MAX_WEIGHT) > 0) {
+                        BigDecimal weight1 = MAX_WEIGHT;
                         editWeight.setText("" + weight1);
                         MyToast.showToast(getApplicationContext(), "重量不能大于" + weight1 + "kg", Toast.LENGTH_SHORT);
                     }
@@ -323,9 +331,7 @@
         if (expressView.getInsureId() != null && expressView.getInsureList() != null) {
             for (int i = 0; i < expressView.getInsureList().size(); i++) {
                 if (expressView.getInsureId().compareTo(expressView.getInsureList().get(i).getId()) == 0) {
-                    textType.setText(expressView.getInsureList().get(i).getTypeName() + "("
-                            + expressView.getInsureList().get(i).getLowPrice() + "~"
-                            + expressView.getInsureList().get(i).getMaxPrice() + ")");
+                    textType.setText(insureLabel(expressView.getInsureList().get(i)));
                     insureId = expressView.getInsureId();
 
                     lowPrice = expressView.getInsureList().get(i).getLowPrice();
@@ -379,9 +385,7 @@
                 // Reads expressView's insurance list by position. insureList was copied from that
                 // list, so positions match the adapter rows. Picking a type also resets the amount
                 // field to the type's lowPrice.
-                textType.setText(expressView.getInsureList().get(position).getTypeName() + "("
-                        + expressView.getInsureList().get(position).getLowPrice() + "~"
-                        + expressView.getInsureList().get(position).getMaxPrice() + ")");
+                textType.setText(insureLabel(expressView.getInsureList().get(position)));
                 insureId = expressView.getInsureList().get(position).getId();
 
                 lowPrice = expressView.getInsureList().get(position).getLowPrice();
@@ -436,38 +440,9 @@
      * 确认信息
      *******/
     private void sureInfo() {
-        // An empty amount field counts as zero; text that is no number, such as ".", is refused.
-        inputPrice = new BigDecimal(0);
-        // A parse failure uses the out-of-range toast and stops before any weight check.
-        if (!"".equals(editSupportValue.getText().toString())) {
-            try {
-                inputPrice = new BigDecimal(editSupportValue.getText().toString());
-            } catch (NumberFormatException e) {
-                MyToast.showToast(getApplicationContext(), "保价金额超出规定范围！", Toast.LENGTH_SHORT);
-                return;
-            }
-        }
-        // The weight is required; an empty field stops here with a prompt and sends nothing.
-        if ("".equals(editWeight.getText().toString())) {
-            MyToast.showToast(getApplicationContext(), "请填写包裹重量！", Toast.LENGTH_SHORT);
-        } else {
-            // When mustInsure is 0, an amount of zero is accepted and a positive amount must lie
-            // within lowPrice to maxPrice. Example with bounds 100 and 1000: 0 passes, 50 fails,
-            // 500 passes, 1500 fails. This branch does not check the box or insurance ids.
-            if (mustInsure != null && mustInsure == 0) {
-                if (inputPrice.compareTo(new BigDecimal(0)) > 0 && inputPrice.compareTo(lowPrice) < 0) {
-                    MyToast.showToast(getApplicationContext(), "保价金额超出规定范围！", Toast.LENGTH_SHORT);
-                    return;
-                } else if (inputPrice.compareTo(maxPrice) > 0) {
-                    MyToast.showToast(getApplicationContext(), "保价金额超出规定范围！", Toast.LENGTH_SHORT);
-                    return;
-                }
-            } else if (orderId == -1 || boxId.compareTo(new Long(-1)) == 0 || insureId.compareTo(new Long(-1)) == 0
-                    || inputPrice.compareTo(lowPrice) < 0 || inputPrice.compareTo(maxPrice) > 0) {
-
-                MyToast.showToast(getApplicationContext(), "保价金额超出规定范围！", Toast.LENGTH_SHORT);
-                return;
-            }
+        // Each check shows its own message and returns false at the first problem, so the request
+        // is only built once the weight, the selections and the insured amount are all valid.
+        if (checkWeight() && parseInsuredAmount() && checkInsure()) {
             RequestParams params = null;
             HashMap<String, Object> map = new HashMap<>();
             map.put("orderId", orderId);
@@ -522,6 +497,100 @@
     }
 
     /**
+     * The weight is required, must be a number above zero and must not exceed MAX_WEIGHT. The
+     * field text itself is what the request sends.
+     */
+    private boolean checkWeight() {
+        String text = editWeight.getText().toString();
+        if ("".equals(text)) {
+            MyToast.showToast(getApplicationContext(), "请填写包裹重量！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        BigDecimal weight;
+        try {
+            weight = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            MyToast.showToast(getApplicationContext(), "请填写正确的包裹重量！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (weight.compareTo(new BigDecimal(0)) <= 0) {
+            MyToast.showToast(getApplicationContext(), "包裹重量必须大于0kg！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (weight.compareTo(MAX_WEIGHT) > 0) {
+            MyToast.showToast(getApplicationContext(), "重量不能大于" + MAX_WEIGHT + "kg", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the amount field into inputPrice. An empty field counts as zero; text that is no
+     * number, such as ".", is refused.
+     */
+    private boolean parseInsuredAmount() {
+        inputPrice = new BigDecimal(0);
+        if (!"".equals(editSupportValue.getText().toString())) {
+            try {
+                inputPrice = new BigDecimal(editSupportValue.getText().toString());
+            } catch (NumberFormatException e) {
+                MyToast.showToast(getApplicationContext(), "请填写正确的保价金额！", Toast.LENGTH_SHORT);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When mustInsure is 0, an amount of zero is accepted and a positive amount must lie within
+     * lowPrice to maxPrice. Example with bounds 100 and 1000: 0 passes, 50 fails, 500 passes, 1500
+     * fails. That case does not require the box or insurance ids. Otherwise a box and an insurance
+     * type must be chosen and the amount must lie within lowPrice to maxPrice.
+     */
+    private boolean checkInsure() {
+        if (orderId == -1) {
+            MyToast.showToast(getApplicationContext(), "订单号错误！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (mustInsure != null && mustInsure == 0) {
+            if ((inputPrice.compareTo(new BigDecimal(0)) > 0 && inputPrice.compareTo(lowPrice) < 0)
+                    || inputPrice.compareTo(maxPrice) > 0) {
+                MyToast.showToast(getApplicationContext(), "保价金额需在" + rangeText(lowPrice, maxPrice) + "之间，不保价请填0！",
+                        Toast.LENGTH_SHORT);
+                return false;
+            }
+            return true;
+        }
+        if (boxId.compareTo(new Long(-1)) == 0) {
+            MyToast.showToast(getApplicationContext(), "请选择包装盒类型！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (insureId.compareTo(new Long(-1)) == 0) {
+            MyToast.showToast(getApplicationContext(), "请选择保价类型！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (inputPrice.compareTo(lowPrice) < 0 || inputPrice.compareTo(maxPrice) > 0) {
+            MyToast.showToast(getApplicationContext(), "保价金额需在" + rangeText(lowPrice, maxPrice) + "之间！",
+                    Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Label of an insurance type as shown in textType, for example lowPrice 100 and maxPrice 1000
+     * give "name(100~1000)".
+     */
+    private String insureLabel(ExpressInsureView insure) {
+        return insure.getTypeName() + "(" + rangeText(insure.getLowPrice(), insure.getMaxPrice()) + ")";
+    }
+
+    // 保价金额范围，如 100~1000
+    private String rangeText(BigDecimal low, BigDecimal high) {
+        return low + "~" + high;
+    }
+
+    /**
      * Changing alpha in the window's layout attributes fades the whole activity window, which
      * creates the dimmed backdrop behind the popups.
      */
